Check-in from the personal-center tab only works cleanly if the user taps once and stays put until the server answers. A second tap during the wait sends another request. A reply that arrives after the app has gone to the background tries to open the calendar when that is no longer allowed, and fails. A reply for a user who has since logged out marks whoever is there now. We want one request at a time, at most one calendar on screen, replies applied only to the user who asked, and a calendar that could not open shown, with its total, on return to the tab.

The check-in callback does everything in one go as soon as the server answers. It checks isAdded(), marks the header through presenter().setCheckIn(true), posts a HolderBean, opens the calendar, parses the reply and posts the total as a ValueCodeBean. That is right when the user taps once and waits, and wrong in several ordinary situations where something else happens during the wait.

The most serious one is the background case. isAdded() stays true when the user presses home, because the fragment still belongs to its activity. showSignCalendar then calls show on a DialogFragment, which commits a transaction, and the fragment manager refuses a plain commit once the state has been saved: it throws IllegalStateException. So a reply that is one second late for a user who has just left the app marks the header and then throws, before the total is even parsed.

The second is repeated taps. Between the network check and the reply nothing records that a request is under way, so every tap calls UserApi.checkIn again. Two taps give two replies. If both succeed, two calendars are stacked under the same tag; if the server rejects the second, which it probably does for a once-a-day action, an error toast appears over a calendar that says all is well.

The third is the session. onResume passes the current user id, or 0 for nobody, to the presenter so that the header follows login and logout. The callback has no such notion. If user 42 taps check-in, logs out and user 57 logs in before the reply, the present lines call setCheckIn(true) on a header that by then probably belongs to 57.

For the background case I considered committing with state loss allowed. It avoids the exception, but the dialog can vanish if the activity is recreated, and the total goes out to a dialog nobody is looking at. Returning silently when the fragment is not resumed is worse still, because the user never sees the result of the check-in. Holding the reply until the tab is back in front gives the user what they were waiting for.

What I hold is the raw reply string, not the parsed total. A string goes straight into a Bundle, and the same method can then serve both the immediate and the delayed path: show the calendar, parse, post the total if Data is present. That keeps the existing order, which matters because the dialog has to be registered for ValueCodeBean before the event goes out. A non-null pendingReply is also the only sign I need that a calendar is due.

The test for "now or later" is isResumed(). It is slightly stricter than necessary, since a fragment that is paused but not yet saved could still take a commit, but it is simple and safe, and a calendar that waits for the user to come back is no loss. In onResume I open the pending calendar after handleLoginChanged, so the header has already been brought into line with the session. By then the child fragment manager accepts transactions again, and executePendingTransactions still runs at once, so the dialog is created before the total is posted.

I also write the held reply and its user id in onSaveInstanceState and read them back in onCreate. This covers a reply that lands after the pause but before the state is saved, followed by a recreation. It does not cover a reply that lands after the save and is followed by the process being killed; the calendar is then lost, though the check-in itself has reached the server. I accept that, since covering it would mean storing the reply on disk for the sake of one dialog.

For the session I take the user id when the request starts and compare it when the reply arrives. I compare again in onResume, because a held reply can outlive a login change. On a mismatch at arrival the reply is dropped whole: no header mark, no HolderBean, no calendar. Passing null and zero around separately would be clumsy, so a small helper returns 0 for no user, the same value onResume already hands to the presenter. I keep the id as a long because that accepts either integer width.

For repeated taps a boolean set just before the request is enough. It is cleared first thing in both onSuccess and onError, ahead of any isAdded() check, so a reply that is otherwise ignored still frees the button. While it is set a tap sends no request, also for a different user who logs in during the wait; that lasts only as long as one request. This relies on the callback always ending in one of its two methods, which is what its shape suggests but is worth confirming for cancelled calls.

The calendar itself also needs a guard. An earlier branch of the check-in method calls showSignCalendar and returns, so a quick double tap there opens two dialogs without any request. Looking up the tag in the child fragment manager before showing solves it for every path, and works because the transaction is executed immediately. If a calendar is already open when a reply comes in, no second one appears and the open one receives the ValueCodeBean.

Take user 42 tapping twice in quick succession with a reply carrying 5 check-in days. Under the present lines there are two calls to UserApi.checkIn and, if both succeed, two dialogs tagged "sign". Under the new lines checkingIn is true at the second tap, so there is one call, one dialog and one ValueCodeBean with code 5. Now let 42 tap once and press home, with the state saved before the same reply arrives. Today the header is marked, show throws and the 5 is never posted. Afterwards the header is marked, pendingReply holds the text and pendingUserId is 42; on the next onResume the calendar opens, 5 is posted and pendingReply is null again. If 57 is logged in by then, the reply is cleared and nothing opens.

Some things stay deliberately as they are. A reply after the fragment has left its activity is still ignored, a reply without Data still shows the calendar without a total, and errors are still shown only while attached. The fragment keeps its public no-argument construction, which matters because the home navigation creates it from its class, and its event subscribers are untouched, so the subscriber index still matches.

Tests should pin down that two taps before a reply lead to one request, and that a tap after an error sends a new one. They should check that a reply delivered while paused opens nothing until onResume and then opens exactly one calendar followed by the total, and that a second onResume opens nothing more. A recreation with a held reply should behave the same, and a changed user id should leave the header unmarked in the immediate case and the calendar closed in the delayed one.

@@ -4,6 +4,8 @@
  * arrive as EventBus events and go on to the presenter or to Navigator. The session is checked on
  * every onResume so the header follows login and logout. Check-in first looks at the header row,
  * then calls the server, opens SignCalendarDialogFragment and feeds it the new total by event.
+ * Only one check-in request runs at a time, and its reply counts only for the user who asked. A
+ * reply that comes while the tab is not resumed is kept, and the calendar opens in onResume.
  */
 package com.dortavel.decoration.user.ui.fragment;
 
@@ -59,6 +61,15 @@
      * Request code for the scanner; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CAPTURE = 11;
+    /**
+     * Tag of the calendar dialog; showSignCalendar looks it up to keep a single one open.
+     */
+    private static final String TAG_SIGN = "sign";
+    /**
+     * Instance state keys for a check-in reply whose calendar has not been shown yet.
+     */
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+    private static final String STATE_PENDING_USER = "pending_user";
 
     private RecyclerView mListRv;
     private MeAdapter adapter;
@@ -66,6 +77,19 @@
      * The rows last given to showItems; checkIn scans them for the header.
      */
     private List<IMe> items;
+    /**
+     * True from sending a check-in until its reply or error; further taps are ignored meanwhile.
+     */
+    private boolean checkingIn;
+    /**
+     * The reply of a check-in that succeeded while the tab was not resumed, or null when no
+     * calendar is due.
+     */
+    private String pendingReply;
+    /**
+     * The user pendingReply belongs to; means nothing while pendingReply is null.
+     */
+    private long pendingUserId;
 
     @Override
     public Presenter createPresenter() {
@@ -87,6 +111,11 @@
         // Registered from onCreate to onDestroy, so the subscribers below stay live as long as the
         // fragment exists, also while it has no view.
         EventBus.getDefault().register(this);
+        // A calendar still due before the recreation is opened by the coming onResume.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY);
+            pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER);
+        }
     }
 
     @Override
@@ -116,6 +145,17 @@
         User user = UserSession.getCurrentUser();
         // No current user is passed as id 0, the logged-out value the header uses.
         presenter().handleLoginChanged(user == null ? 0 : user.getUserId());
+        // After the header has followed the session, a calendar held back while away is shown.
+        openPendingCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply != null) {
+            outState.putString(STATE_PENDING_REPLY, pendingReply);
+            outState.putLong(STATE_PENDING_USER, pendingUserId);
+        }
     }
 
     @Override
@@ -206,42 +246,91 @@
             showSignCalendar();
             return;
         }
+        // A request is already on its way; its reply will open the calendar.
+        if (checkingIn) return;
         // Stops here when checkNetwork reports no network.
         if (!NetworkUtils.checkNetwork(getActivity())) return;
+        // The session can change before the reply, so the user who asked is remembered.
+        final long userId = currentUserId();
+        checkingIn = true;
         UserApi.checkIn(new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The reply can come after the fragment has left its activity; the presenter and
-                // the child fragment manager are not touched then.
-                if (!isAdded()) return;
-                presenter().setCheckIn(true);
-                EventBus.getDefault().post(new HolderBean());
-                // The calendar is shown before the total is posted: showSignCalendar runs the
-                // pending transaction at once, so the dialog has passed onCreate and registered
-                // for ValueCodeBean when the event goes out.
-                showSignCalendar();
-                // The reply carries the new total of check-in days for the calendar.
-                JsonResponseEntity<MonthSignDayListEntity, Object> entity = new Gson().fromJson(response,
-                        new TypeToken<JsonResponseEntity<MonthSignDayListEntity, Object>>() {}.getType());
-                // A reply without Data still leaves the check-in marked and the calendar shown;
-                // only the total event is skipped.
-                if (entity.Data != null) {
-                    ValueCodeBean bean = new ValueCodeBean();
-                    bean.setCode(entity.Data.CheckinDays);
-                    EventBus.getDefault().post(bean);
-                }
+                checkingIn = false;
+                onCheckInReply(userId, response);
             }
 
             @Override
             public void onError(Throwable e) {
+                checkingIn = false;
                 // Errors are shown only while attached, since showToast needs the activity.
                 if (isAdded()) showToast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the check-in that userId asked for, then opens the calendar, or keeps the reply for
+     * the next onResume when the tab is not in front.
+     */
+    private void onCheckInReply(long userId, String response) {
+        // The reply can come after the fragment has left its activity; the presenter and the
+        // child fragment manager are not touched then.
+        if (!isAdded()) return;
+        // Somebody else, or nobody, is logged in by now, and the header is theirs.
+        if (userId != currentUserId()) return;
+        presenter().setCheckIn(true);
+        EventBus.getDefault().post(new HolderBean());
+        if (isResumed()) {
+            openCalendarWithTotal(response);
+        } else {
+            // Showing a dialog after the state has been saved throws, so it waits for onResume.
+            pendingReply = response;
+            pendingUserId = userId;
+        }
+    }
+
+    /**
+     * Opens the calendar held back by onCheckInReply, if any; it is dropped when the user has
+     * changed since.
+     */
+    private void openPendingCalendar() {
+        if (pendingReply == null) return;
+        String reply = pendingReply;
+        // Cleared first, so that one reply opens the calendar only once.
+        pendingReply = null;
+        if (pendingUserId == currentUserId()) openCalendarWithTotal(reply);
+    }
+
+    private void openCalendarWithTotal(String response) {
+        // The calendar is shown before the total is posted: showSignCalendar runs the pending
+        // transaction at once, so the dialog has passed onCreate and registered for
+        // ValueCodeBean when the event goes out.
+        showSignCalendar();
+        // The reply carries the new total of check-in days for the calendar.
+        JsonResponseEntity<MonthSignDayListEntity, Object> entity = new Gson().fromJson(response,
+                new TypeToken<JsonResponseEntity<MonthSignDayListEntity, Object>>() {}.getType());
+        // A reply without Data still leaves the check-in marked and the calendar shown; only the
+        // total event is skipped.
+        if (entity.Data != null) {
+            ValueCodeBean bean = new ValueCodeBean();
+            bean.setCode(entity.Data.CheckinDays);
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    /**
+     * The id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private long currentUserId() {
+        User user = UserSession.getCurrentUser();
+        return user == null ? 0 : user.getUserId();
+    }
+
     private void showSignCalendar() {
-        new SignCalendarDialogFragment().show(getChildFragmentManager(), "sign");
+        // A calendar that is already open stays the only one; it also receives a new total.
+        if (getChildFragmentManager().findFragmentByTag(TAG_SIGN) != null) return;
+        new SignCalendarDialogFragment().show(getChildFragmentManager(), TAG_SIGN);
         // Without executing now, the dialog would be added later and miss the ValueCodeBean posted
         // right after this call.
         getChildFragmentManager().executePendingTransactions();
